When Android refuses to start the home-network search, the listener always closes its channel with the same advice: check local-network access and try again. That advice is given even when the platform says the search is already active, or that too many requests are outstanding, so people are sent to a permission that may be perfectly fine. For those two reasons the failure message should say what actually went wrong and suggest something fitting. Every other reason should keep today's wording, and the failure should still arrive as an `IllegalStateException` through the channel.

`onStartDiscoveryFailed` receives an `errorCode` from `NsdManager` and ignores it. It builds one `IllegalStateException` with a fixed sentence and closes `channel` with it, and the comment above that line admits that every start failure produces the same message. The sentence is not neutral, though. It tells the reader to check local-network access, which is a diagnosis, and the code makes that diagnosis without looking at the one value that could support or contradict it.

The platform defines separate codes for this callback. `FAILURE_ALREADY_ACTIVE` means the operation is already running, and `FAILURE_MAX_LIMIT` means the maximum number of outstanding requests has been reached. Neither has anything to do with access being denied, so the present advice is wrong for both. `FAILURE_INTERNAL_ERROR` is different: it says nothing specific, and checking access is a sensible first step there. I therefore want to correct the two codes with a clear meaning and leave the vague one alone.

Two inputs show the difference. With `errorCode` 4, which is `FAILURE_MAX_LIMIT`, the present lines close the channel with "Home-network search could not start. Check local-network access and try again." After the change the message is "Home-network search could not start because too many network requests are open. Wait a moment and try again." With `errorCode` 0, the internal error, both the present and the new lines give the access sentence, character for character. Code 3, already active, moves from the access sentence to one saying that the search is already running.

The simplest alternative is to append the number to the existing sentence. That would help a developer, but the text reads as something written for the person using the app, and "error 4" after advice about access would still point them the wrong way. Another option is a separate exception type per reason. That asks the reading side to learn new types for what is only a difference in wording, and it probably shows or forwards the message anyway. Keeping `IllegalStateException` and varying only its message is the smallest thing that fixes the advice, and a reader that catches this type keeps working unchanged.

I prefer to put the choice in a small private static method that maps a code to a message, with the three sentences held as constants at the top of the class. The callback then stays as short as it is now: check the argument, build the exception, close the channel. The switch uses the `NsdManager` constants rather than bare numbers, and that class is already imported, so no import is needed. The comment about the dropped error code becomes false and has to be replaced, and the class description should mention that the message follows the code.

The edge case that matters is a code the switch does not know. Platform versions can add reasons, and a device could report something unexpected, so the default branch has to return a usable message rather than throw inside a system callback. Falling back to the present wording gives those codes exactly what they get today. The cost is that unrecognised codes still cannot be told apart from an internal error by their message. I accept that, because I have no better advice to offer for them. One thing still to be checked is whether any other code compares the message text, since that would notice the new wording for the two codes; matching on the exception type would not.

A test should call `onStartDiscoveryFailed` with a non-null service type and look at the cause the channel is closed with. It should pin the two specific messages for `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT`, and the unchanged access sentence for `FAILURE_INTERNAL_ERROR` and for an arbitrary code such as 99. In all four cases the cause should be an `IllegalStateException`, so that a later change to the wording cannot quietly alter how the failure is delivered.

@@ -1,7 +1,8 @@
 /*
  * Receives NsdManager discovery events. Found services are sent to channel, lost ones are
  * removed by service name from the shared map, and a failed start closes channel with an
- * IllegalStateException. Started, stopped and stop-failed events only check their argument.
+ * IllegalStateException whose message follows the error code. Started, stopped and stop-failed
+ * events only check their argument.
  */
 package app.recorder;
 
@@ -14,12 +15,37 @@
 import java.util.LinkedHashMap;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
+    // Used for internal errors and for any code without a more precise message below.
+    private static final String START_FAILED_MESSAGE =
+            "Home-network search could not start. Check local-network access and try again.";
+    private static final String ALREADY_ACTIVE_MESSAGE =
+            "Home-network search is already running. Wait a moment and try again.";
+    private static final String MAX_LIMIT_MESSAGE =
+            "Home-network search could not start because too many network requests are open. "
+                    + "Wait a moment and try again.";
+
     public final SendChannel channel;
     public final LinkedHashMap servicesByName;
 
     public NsdDiscoveryListener(SendChannel channel, LinkedHashMap servicesByName) {
         this.channel = channel;
         this.servicesByName = servicesByName;
+    }
+
+    /*
+     * Picks the advice that fits the reason NsdManager gives for a failed start. Unknown codes,
+     * such as ones added by later platform versions, get the general message.
+     */
+    private static String startFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return ALREADY_ACTIVE_MESSAGE;
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return MAX_LIMIT_MESSAGE;
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+            default:
+                return START_FAILED_MESSAGE;
+        }
     }
 
     @Override
@@ -41,8 +67,10 @@
     @Override
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "type");
-        // The error code is not included, so every start failure produces the same message.
-        IllegalStateException illegalStateException = new IllegalStateException("Home-network search could not start. Check local-network access and try again.");
+        // Only the message depends on the error code. The exception type is always the same, so
+        // the reader of the channel can handle every start failure alike.
+        String message = startFailureMessage(errorCode);
+        IllegalStateException illegalStateException = new IllegalStateException(message);
         this.channel.close(illegalStateException);
     }
 
